The contacts friend list shows every saved contact in database order, so the few contacts who are already registered, the ones with an "add" button, are scattered among the many who can only be invited. Someone opening the page to find friends to add has to scan the whole list button by button. Registered contacts should be gathered at the top under a heading with their count, and everyone else should follow under a second heading. Each group keeps the order it has today, and an empty database should still show the empty view.

Today `onResume` opens a `DBHelper`, copies the result of `query_contacts()` into `contacts`, and calls `notifyDataSetChanged()`. The adapter maps each position straight onto `contacts`: `getCount` returns `contacts.size()`, and `getView` reads `contacts.get(position)`. The only per-row difference is the button. The check `FLAG_OBVIZO_USER.equals(contact.getIsObvizoFriend())` decides whether it reads "添加" and opens the profile page, or reads "邀请" and composes a text message. Nothing in the list itself separates the two kinds of contact, so their order is whatever the database gives.

That is the weakness. A phone book usually holds far more people who have not registered than people who have, and the registered ones are the reason to open this page. With one uniform list, the user has to read every row's button text to find them. The data to group them is already on hand: the same flag that picks the button text can split the list.

I want two sections. First come the contacts the flag marks as registered, under a heading such as "可添加的好友 (2)". Then come the rest, under "可邀请的联系人 (n)". Inside each section the database order stays as it is, because the query probably already sorts the rows in a way the user expects, and I do not want to second-guess it.

One approach I considered is sorting `contacts` in place so that registered users come first, and leaving the adapter alone. That gives the order but no headings, and the user would still not see where one group ends and the other begins. Another is a search box added as a list header. That would help in a long list, but it does not reflect this page's one distinguishing piece of data, and it needs an input view the layout does not have. Grouping under headings built in code fits the page's purpose, and the layout resources can stay as they are.

The structure I'll use keeps `contacts` as the plain copy of the database result. A second list, `rows`, holds `Object`s: a `String` for a heading and a `SortModel` for a contact. A new `buildRows()` method fills `rows` from `contacts` after each reload in `onResume`, right before `notifyDataSetChanged()`. The adapter then reads `rows` instead of `contacts`. Keeping `contacts` separate means the grouping can be rebuilt or changed without touching the load step, and it stays the single place that holds database data.

The registered check now runs in two places, once when splitting and once when choosing the button. I'll pull it into a small static `isUser(SortModel)` so the two cannot drift apart. Its semantics stay exactly those of the current line: only the exact string "1" counts, and null or anything else means invite. The existing comment above that line in `getView` stays true.

On the adapter side, mixing headings with contact rows needs the usual `BaseAdapter` view-type support. `getViewTypeCount` returns 2, and `getItemViewType` returns a header type for `String` rows and a contact type otherwise. With that in place, `ListView` only hands `getView` a recycled view of the matching type. So a heading `TextView` is never passed where the `contacts_friend_item` layout is expected, or the other way round, and the casts in `getView` are safe. Headings should not look pressable, so `areAllItemsEnabled` returns false and `isEnabled` returns false for `String` rows. The page registers no item click listener, so this only affects the selector and dividers, which is what I want.

The heading view is a `TextView` built in code. It has a light grey background, grey 13sp text, and padding of 8dp top and bottom and 16dp on the sides, with the dp values converted through the display density. I don't add a layout file, because this change is confined to the activity. To build the view in code the adapter needs its `Context`, so the constructor keeps it in a field as well as making the inflater. `ListView` gives a child without layout params its default params of full width and wrapped height, which suits a heading.

The empty view needs care. `setEmptyView` shows `empty_tv` when the adapter's count is zero. If I always added both headings, an empty database would produce two bare headings and hide the empty text. So `buildRows` adds a section, heading included, only when that section has at least one contact. With no contacts, `rows` stays empty, `getCount` is 0, and the empty view appears as it does today. A null query result still leaves `contacts` empty and reaches the same state. When only one kind of contact exists, only that heading appears.

Here is an example. Say the database returns A with flag "1", B with a null flag, and C with flag "1". Today the list has three rows in the order A (添加), B (邀请), C (添加). Under the new lines it has five rows: "可添加的好友 (2)", A, C, "可邀请的联系人 (1)", B. The buttons behave as before, and A and C keep their relative order. Say instead the database returns only D with flag "0". Today there is one row, D (邀请). Afterwards there are two rows, "可邀请的联系人 (1)" and D, and there is no heading for registered friends.

Click handling is unchanged. `getView` still creates a new listener per bind that captures this row's contact, so recycled buttons are safe. The only difference is that the contact now comes from casting the `rows` entry instead of indexing `contacts`. `getItem` now returns the row object, a `String` for headings. Nothing in this class calls it, and `getItemId` still returns the position.

Two comments become false and need updating. The file's opening comment says the adapter reads the list that `onResume` reloads. The field comment on `contacts` says it is shared with the adapter. Both should now describe the reload-then-group step and say that the adapter reads `rows`. I'll also add a line to the class's Chinese doc saying that registered users are listed first.

The other screens that open this page only start it with an explicit intent and pass no extras, so nothing they depend on changes. The database query, the number cleaning in `mobile`, and the intents for adding and inviting stay exactly as they are.

A test should check four things. Mixed flags produce the five-row layout above with correct heading counts. An empty or null query yields a count of 0, so the empty view shows. Heading positions report the header view type and are not enabled. Clicking the button on the row after a heading acts on that row's contact, whether it adds or invites. It is also worth checking that a flag of null or "0" puts the contact in the invite section, matching the button text it shows.

@@ -1,8 +1,9 @@
 /*
  * Lists phone contacts saved in the local database and gives each row one action chosen by the
  * server flag. Registered users get a button that opens their profile, and everyone else gets one
- * that composes an invitation text message. onResume reloads the list from the database each time,
- * and the adapter reads that same list.
+ * that composes an invitation text message. onResume reloads the list from the database each time
+ * and regroups it into rows: registered users first under their own heading, then everyone else
+ * under a second heading, each group keeping the database order. The adapter reads those rows.
  */
 package com.obvizo.activity;
 
@@ -35,6 +36,7 @@
 /**
  * 车龙好友：本地数据库里备份的手机联系人。
  * 服务器标为车龙用户("1")的可以添加(打开其资料页，按手机号查询)，其他的发短信邀请。
+ * 列表分两组显示：可添加的排在前面，可邀请的在后面，每组带标题和人数。
  */
 @ContentView(R.layout.contacts_friend)
 public class ContactsFriendActivity extends BaseActivity {
@@ -42,14 +44,23 @@
 	/** iscarloongfriend：服务器返回 "1" 为已注册车龙的用户 */
 	private static final String FLAG_OBVIZO_USER = "1";
 
+	/** 列表行类型：分组标题 / 联系人 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_CONTACT = 1;
+
 	@InjectView(R.id.contacts_friend_back_iv) ImageView back_iv;
 	@InjectView(R.id.contacts_friend_lv) ListView contacts_lv;
 	@InjectView(R.id.contacts_friend_empty_tv) TextView empty_tv;
 
 	/**
-	 * Shared with the adapter; only onResume replaces its contents.
+	 * The contacts as read from the database; only onResume replaces its contents.
 	 */
 	private List<SortModel> contacts = new ArrayList<SortModel>();
+	/**
+	 * What the adapter shows: a String for a section heading, a SortModel for a contact. Rebuilt
+	 * from contacts by buildRows after every reload.
+	 */
+	private List<Object> rows = new ArrayList<Object>();
 	private ContactsAdapter adapter;
 
 	@Override
@@ -78,7 +89,41 @@
 		if (data != null) {
 			contacts.addAll(data);
 		}
+		buildRows();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按是否车龙用户分成两组，组内保持数据库顺序
+	 */
+	private void buildRows() {
+		List<SortModel> users = new ArrayList<SortModel>();
+		List<SortModel> others = new ArrayList<SortModel>();
+		for (SortModel contact : contacts) {
+			if (isUser(contact)) {
+				users.add(contact);
+			} else {
+				others.add(contact);
+			}
+		}
+		rows.clear();
+		// A section with no contacts gets no heading, so an empty database still leaves rows
+		// empty and the list shows its empty view.
+		if (!users.isEmpty()) {
+			rows.add("可添加的好友 (" + users.size() + ")");
+			rows.addAll(users);
+		}
+		if (!others.isEmpty()) {
+			rows.add("可邀请的联系人 (" + others.size() + ")");
+			rows.addAll(others);
+		}
+	}
+
+	/**
+	 * Only the exact string "1" counts as registered; null or any other value means invite.
+	 */
+	private static boolean isUser(SortModel contact) {
+		return FLAG_OBVIZO_USER.equals(contact.getIsObvizoFriend());
 	}
 
 	/**
@@ -119,20 +164,22 @@
 	}
 
 	private class ContactsAdapter extends BaseAdapter {
+		private Context context;
 		private LayoutInflater inflater;
 
 		ContactsAdapter(Context context) {
+			this.context = context;
 			inflater = LayoutInflater.from(context);
 		}
 
 		@Override
 		public int getCount() {
-			return contacts.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return contacts.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -141,18 +188,58 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_CONTACT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Headings are not pressable rows.
+			return !(rows.get(position) instanceof String);
+		}
+
+		private View headerView(String title, View convertView) {
+			// Recycled views of this type are always headings, thanks to getItemViewType.
+			TextView tv = (TextView) convertView;
+			if (tv == null) {
+				tv = new TextView(context);
+				int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+				tv.setPadding(2 * pad, pad, 2 * pad, pad);
+				tv.setTextSize(13);
+				tv.setTextColor(0xFF888888);
+				tv.setBackgroundColor(0xFFEEEEEE);
+			}
+			tv.setText(title);
+			return tv;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Object row = rows.get(position);
+			if (row instanceof String) {
+				return headerView((String) row, convertView);
+			}
 			// Rows are recycled, so every field and the click listener are rebound below.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.contacts_friend_item, parent, false);
 			}
-			final SortModel contact = contacts.get(position);
+			final SortModel contact = (SortModel) row;
 			((TextView) convertView.findViewById(R.id.contacts_friend_item_name_tv)).setText(contact.getName());
 			((TextView) convertView.findViewById(R.id.contacts_friend_item_phone_tv)).setText(contact.getPhonenumber());
 			Button btn = (Button) convertView.findViewById(R.id.contacts_friend_item_btn);
 			// Only the exact string "1" counts as registered; null or any other value gets the
 			// invite button.
-			final boolean user = FLAG_OBVIZO_USER.equals(contact.getIsObvizoFriend());
+			final boolean user = isUser(contact);
 			btn.setText(user ? "添加" : "邀请");
 			// A new listener per bind captures this row's contact, so a recycled button never acts
 			// on an earlier contact.
